Loading sound effects happens in the background, and callers cannot learn whether it worked. If the type list or the item request fails, or no types come back, nothing is reported. A later random sound-effect step then just fails on an empty cache. Callers should be able to optionally get a success or failure report when loading ends, while the existing one-argument call keeps working unchanged.

Today loadMusicData chains two requests. MoreMusicModel.getSoundType fetches the sound types. onSound then picks one type URL at random and asks the CloudFragmentModel for page 1. The three-argument onSuccess of that model replaces musicList with the returned items. Every other callback is empty. So if the type request fails, or it returns an empty type or item list, or the item request fails, the method ends silently. A caller that plans to use addAutoMusic has no signal to wait on. It only finds out through the fail("添加音效") that addAutoMusic reports when musicList is empty.

The obvious channel is AutoVideoI, which this class already uses for exactly this kind of result, with success and fail taking a label. I'll add an overload of loadMusicData that takes an AutoVideoI. The existing one-argument method delegates with null, so the current call with just a context compiles and behaves as before. A separate listener interface would be more code for the same two outcomes. Polling musicList from the caller would still leave failures invisible. The new reports use their own label, "加载音效", so they can be told apart from the "添加音效" reports of adding.

Failure has to be reported on every path that ends the chain. The type model's onFailed reports failure. So does the branch in onSound where either list is null or empty, because no second request is made there. The cloud model's onFailed reports failure too. A successful item response is not automatically a success. If the chosen type has no items, musicList ends up empty, so I report success only when musicList has at least one entry afterwards. Otherwise I report failure. The one-argument onSuccess(List) and onRdCloudMusic callbacks stay empty, as they are not part of this chain. Every report is guarded by a null check, so the null passed by the old entry point changes nothing. The comment above getWebData claims the other callbacks are empty, which will no longer be true. It needs rewording to say that a failed request leaves musicList unchanged and is now reported.

Two examples. Suppose soundTypes holds three URLs and the chosen type returns five items. Today musicList holds those five and nothing is said. With a listener, musicList holds the same five and success("加载音效") fires once. Now suppose onSound arrives with an empty musicItems list. Today nothing happens. With a listener, fail("加载音效") fires once and musicList keeps whatever it held before.

A test should check that exactly one report arrives for each path: type failure, empty types, item failure, empty items and non-empty items. It should also check that a null listener produces no calls and leaves the musicList behaviour identical to today.

@@ -118,6 +118,14 @@
 
     //加载音乐数据
     public static void loadMusicData(final Context context) {
+        loadMusicData(context, null);
+    }
+
+    /**
+     * 加载音乐数据，加载结束后通过 autoVideoI 回调结果（可为 null）
+     * success is reported only when the loaded list is not empty; every other outcome reports fail.
+     */
+    public static void loadMusicData(final Context context, final AutoVideoI autoVideoI) {
         // The config is read once and captured by both callbacks below.
         UIConfiguration mUIConfig = SdkEntry.getSdkService().getUIConfig();
 
@@ -126,10 +134,20 @@
             public void onSuccess(List<WebMusicInfo> models, int count, int pos) {
                 musicList.clear();
                 musicList.addAll(models);
+                if (autoVideoI != null) {
+                    if (musicList.size() > 0) {
+                        autoVideoI.success("加载音效");
+                    } else {
+                        autoVideoI.fail("加载音效");
+                    }
+                }
             }
 
             @Override
             public void onFailed() {
+                if (autoVideoI != null) {
+                    autoVideoI.fail("加载音效");
+                }
             }
 
             @Override
@@ -148,15 +166,19 @@
                     int index = random.nextInt(soundTypes.size());
                     type_url = soundTypes.get(index);
 
-                    // The results arrive in the three-argument onSuccess above. The other
-                    // callbacks are empty, so a failed request leaves musicList unchanged.
+                    // The results arrive in the three-argument onSuccess above. A failed request
+                    // leaves musicList unchanged and is reported through onFailed above.
                     mCloudFragmentModel.getWebData(mUIConfig.soundUrl, "cloud_music", type_url, 1);
+                } else if (autoVideoI != null) {
+                    autoVideoI.fail("加载音效");
                 }
             }
 
             @Override
             public void onFailed() {
-
+                if (autoVideoI != null) {
+                    autoVideoI.fail("加载音效");
+                }
             }
 
             @Override
